The example can only play the car. The app is resumed once before the frames file is read and paused once after it, so nobody can see how the library behaves when the app goes to the background and comes back while frames keep arriving. That is a common situation on a head unit. A line such as "pause" in the frames file fails today with a bare number-parsing error. The frames file should be able to pause and resume the app between frames, and a resume should be able to carry its own number. Misplaced steps should be reported with their line number.

The example's test method creates a TWCan and calls onCreate with the application, a printing Callback and two true flags. It then calls onResume(1) once. After that it reads the frames file named by the frames property. Each line that is not blank or a comment is split into at most four fields. The first three are parsed by number, which accepts decimal or a 0x prefix. The fourth, if present, becomes either a string (for what 266) or a byte array. The frame goes to send, which delivers it through TWUtil.deliver and idles the main looper. Once the file is used up, the method calls onPause and onDestroy.

So the app's lifecycle is fixed: one resume at the start, one pause at the end. Everything between is car input. The library's handling of being paused mid-stream is exactly the part a user of this example would want to try, and it cannot be reached. Frames may arrive while paused, callbacks may or may not be expected, and resume may be called with a different number. The only way in is editing the Java. Writing "pause" in the frames file does not help: the line is split into the single field "pause", and number passes it to Integer.parseInt, which throws a NumberFormatException. That message says nothing about the app.

I want the frames file to carry the app's side of the story as well, in the same plain line format. A line reading "pause" pauses the app. A line reading "resume", optionally followed by a number, resumes it. Without a number it uses 1, which is what the method already passes at the start. I considered system properties for this, like the existing frames property. A property can only say something once per run, though, and the point is to place the steps between particular frames. The frames file is already the script of the run, so it is the natural place.

I keep these steps in a small private helper beside send. It takes the split fields and returns whether it handled the line. The loop calls it right after splitting and before any call to number, so frame lines are untouched. A frame line always starts with a number, so it can never be mistaken for "pause" or "resume". The words are matched exactly, in lower case. Anything else falls through to the frame path and fails as it does now. The number after "resume" goes through the same number helper, so "resume 0x2" works just as a frame field would.

Once the file can pause the app, the fixed ending becomes wrong. A file ending in "pause" would make the method call onPause a second time before onDestroy. So the test needs to know whether the app is currently resumed. I keep that in a boolean field on the test instance. JUnit makes a fresh instance per test, so nothing leaks between runs. The field is set right after the initial onResume(1), cleared by "pause" and set again by "resume". The closing onPause is then guarded by it, and onDestroy still always follows. For a file with no steps the field stays true, and the run calls onPause then onDestroy exactly as today.

The same field lets me reject steps that make no sense. A "pause" while paused, or a "resume" while resumed, would feed the library a lifecycle it never sees from a real app. Its behaviour then would tell the user nothing. So I throw an IllegalStateException instead. That means counting lines as they are read, so the message can say which line is at fault. The count includes blank and comment lines, so it matches what an editor shows. A message such as "line 7: pause while paused" points straight at the mistake in the frames file.

Take the file "0x10 0 0", "pause", "0x10 0 0", "resume 2", where 0x10 is just some frame code. Today the second line throws a NumberFormatException for the input string "pause", and nothing after it runs. With the new lines, the first frame is delivered while resumed. Then onPause is called and the flag drops. The second frame is delivered while paused. Then onResume(2) is called and the flag is raised. At the end onPause and onDestroy run. If the file instead ends at "pause", the closing onPause is skipped and only onDestroy runs. If the file has "pause" twice in a row on lines 2 and 3, the run stops with "line 3: pause while paused".

The printing Callback and its line hook stay as they are. There is a subclass of TWCanExample.Callback that probably overrides line to capture output. Its type and behaviour do not change, and send keeps its signature and static nature. The app's steps are not printed, so the output of an existing frames file is unchanged line for line.

I do not idle the main looper after a step. The initial onResume does not do so either. Anything the app posts would run at the next send, just as it does for the first frame today. The class comment has to mention the new lines, since it is where a user learns the file format and the run command. I extend it with a sentence about "pause" and "resume" and the default of 1.

A test should pin down four things. A frames file with a pause and a resume between frames calls onPause and onResume in that order, with the given number. A file ending in "pause" leads to exactly one onPause. A doubled step fails with the message naming its line. A file with frames only behaves as before.

@@ -15,6 +15,8 @@
 /**
  * The library's example: it plays the app, prints each callback on a line of its own, and plays the
  * car by delivering the frames of the file given with -Dframes through the MCU link's stand-in.
+ * Besides frames, a line of that file may read "pause" or "resume" (optionally followed by the number
+ * to resume with, 1 by default) to send the app to the background and bring it back between frames.
  * Run it with: mvn -q test -Dtest=TWCanExample -Dframes=example/frames.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,25 +93,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the app is resumed, as the frames file has left it so far. */
+	private boolean resumed;
+
+	/**
+	 * Plays the app for a line of the frames file that names a step of its lifecycle rather than a
+	 * frame: "pause", or "resume" with the number to pass to onResume (1 when left out). Returns
+	 * false for a frame line. A step that does not fit the app's state is an error naming the line.
+	 */
+	private boolean app(TWCan can, String f[], int line) {
+		if (f[0].equals("pause")) {
+			if (!resumed)
+				throw new IllegalStateException("line " + line
+						+ ": pause while paused");
+			can.onPause();
+			resumed = false;
+			return true;
+		}
+		if (f[0].equals("resume")) {
+			if (resumed)
+				throw new IllegalStateException("line " + line
+						+ ": resume while resumed");
+			can.onResume(f.length > 1 ? number(f[1]) : 1);
+			resumed = true;
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		TWCan can = new TWCan();
 		can.onCreate(RuntimeEnvironment.getApplication(), new Callback(), true,
 				true);
 		can.onResume(1);
+		resumed = true;
+		int lines = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty(
 				"frames", "example/frames.txt")))) {
+			lines++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String f[] = line.split("\\s+", 4);
+			if (app(can, f, lines))
+				continue;
 			int what = number(f[0]);
 			Object obj = null;
 			if (f.length > 3)
 				obj = what == 266 ? f[3] : bytes(f[3]);
 			send(what, number(f[1]), number(f[2]), obj);
 		}
-		can.onPause();
+		if (resumed)
+			can.onPause();
 		can.onDestroy();
 	}
 }
